A ration card record exposes its family members only as the raw list. Code that wants to know how many members are on a card, or to add one, must reach into that list and deal with a card that has none. The record should offer both directly.

The record keeps its members in an ArrayList<MemberName>. Both constructors and setList store that list by reference, and getList hands the same object back. The record itself offers nothing for working with the members. To count them, a caller has to call getList().size(). If the card was built with a null list, that call throws, and the same happens when someone tries to add a member. The adapter already passes getList() straight into an ArrayAdapter, so the members are clearly central to the card. A count and an add operation belong on the record rather than being repeated at each call site.

I will add two small methods next to getList and setList: getMemberCount and addMember. Both keep the reference-sharing design that the field comment describes. I could copy the list defensively in the constructors instead, but that would change what callers get today: the caller's list and getList() would stop being one object. So addMember appends to the stored list. When no list was supplied, it creates a fresh ArrayList first and keeps it on the record. The field comment then needs one more sentence, so that it stays true.

Edge cases. With a null list, getMemberCount returns 0 instead of throwing. After addMember, getList() returns the new one-element list, while the caller's original null reference stays null. With a shared list, an addMember call shows up in the caller's list too, as the comment already promises. Passing a null member just adds a null entry, the same as list.add would do today. Getters, setters and both constructors behave exactly as before, so HomeActivity and the adapter keep compiling and seeing the same values.

For example, take a card built with a list holding three MemberName entries. Today the only way to get the count is getList().size(), which gives 3. Now getMemberCount() gives 3, and after one addMember call it gives 4, with the caller's list also at 4. For a card built with a null list, getList().size() throws a NullPointerException today. Now getMemberCount() gives 0, and after addMember it gives 1. A test should pin down both paths and check that the list is shared.

@@ -13,7 +13,8 @@
 public class BeneficiaryInfo  implements Serializable {
     /**
      * Stored by reference, not copied, so the caller's list and getList() share one object and
-     * adding a member through either changes this record.
+     * adding a member through either changes this record. addMember appends to the same list,
+     * creating one first if none was supplied.
      */
     private ArrayList<MemberName> list;
     private String rationCardNumber;
@@ -76,6 +77,24 @@
     public void setList(ArrayList<MemberName> list) {
         this.list = list;
     }
+
+    /**
+     * Number of MemberName entries on this card, or 0 when no list has been supplied.
+     */
+    public int getMemberCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one member to this card's list, so a caller sharing the list sees it too.
+     * Creates a new list first when the card was built without one.
+     */
+    public void addMember(MemberName member) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(member);
+    }
     public String getRationCardNumber() {
         return rationCardNumber;
     }
